The guide step two screen binding already checks that the option container and the tip text exist, but then drops them. A screen that wants to change the tip or show or hide the option group must look them up again. Both should be available directly from the binding.

When `bind` runs, it looks up six views in order: `rv_list`, `tv_1`, `tv_2`, `tv_3`, `tv_next` and `tv_tip`. It throws for the first one that is missing. Only the three option texts and the next button reach the constructor, though. `rvList` and `tvTip` are found, checked for null and then thrown away. So every layout must contain them, yet no caller can use them through the binding. Take a layout where all six IDs are present. Today the result exposes `tv1`, `tv2`, `tv3` and `nextTv`, and code that wants to set the tip text has to call a finder on `getRoot()` a second time. With the change, the same input also yields `rvList` as the `LinearLayout` and `tvTip` as the `TextView` that `bind` already resolved.

The obvious move is to pass both views into the constructor. But the five-argument constructor is public, and other code may build the binding directly, so I do not want to break it. I add a seven-argument constructor that assigns all the fields. The existing five-argument constructor stays, and it delegates by looking up `rv_list` and `tv_tip` under the given root with the same `ViewFinder.findChildViewById` call that `bind` uses. I rely on its return type being inferred from the parameter type, as it is from the variable type in `bind`. The other option was to have the old constructor pass nulls. That would leave the new fields unreliable for exactly the callers who never asked for them, so I prefer the lookup.

`bind` keeps its order of lookups, its exception message and its `ConstraintLayout` cast. Only the final constructor call gains the two extra arguments, so the comment about the cast is still accurate. The existing uses only read `tv1`, `tv2`, `tv3`, use the type for the listener's `binding` property and as the receiver type in `initView`. None of them depends on the constructor's shape, so they compile and behave as before.

One edge case remains. A caller of the five-argument constructor that passes a root without those IDs gets null in the new fields instead of an exception. That matches the old constructor, which never checked them. A test should bind a complete layout and assert that `rvList` and `tvTip` are the same instances found under the root. It should also assert that a layout missing `tv_tip` still fails with a message naming that ID.

@@ -29,13 +29,26 @@
 
   public final TextView nextTv;
 
+  public final LinearLayout rvList;
+
+  public final TextView tvTip;
+
   public GuideStep2Binding(ConstraintLayout rootView, RTextView tv1,
       RTextView tv2, RTextView tv3, TextView nextTv) {
+    this(rootView, tv1, tv2, tv3, nextTv,
+        ViewFinder.findChildViewById(R.id.rv_list, rootView),
+        ViewFinder.findChildViewById(R.id.tv_tip, rootView));
+  }
+
+  public GuideStep2Binding(ConstraintLayout rootView, RTextView tv1,
+      RTextView tv2, RTextView tv3, TextView nextTv, LinearLayout rvList, TextView tvTip) {
     this.rootView = rootView;
     this.tv1 = tv1;
     this.tv2 = tv2;
     this.tv3 = tv3;
     this.nextTv = nextTv;
+    this.rvList = rvList;
+    this.tvTip = tvTip;
   }
 
   @Override
@@ -103,7 +116,8 @@
 
       // The cast requires the root to be a ConstraintLayout. Any other root type fails with
       // ClassCastException, and only after all the lookups have passed.
-      return new GuideStep2Binding((ConstraintLayout) rootView, tv1, tv2, tv3, nextTv);
+      return new GuideStep2Binding((ConstraintLayout) rootView, tv1, tv2, tv3, nextTv, rvList,
+          tvTip);
     }
     // id still holds the ID whose lookup returned null, so the message names the first missing
     // view. For example, if only the next button is absent, the message names the tv_next ID.
